The personalization KV adapter's bookkeeping can drift from what the KV service actually holds. When the KV service refuses a registration, the new wrapper stays in the map and keeps the listener alive. Unregistering a listener that was never registered passes a null wrapper to the KV service. The map should only hold wrappers the KV service accepted, and unknown listeners should simply report false.

The adapter keeps `mChangeListenerMap` so that `unRegisterOnChangeListener` can give the KV service the same `OnValueChangeListener` object it got at registration. In `registerOnChangeListener` a wrapper is built and stored in the map before `kvService.registerListener` is called. That call's boolean is returned as-is, and nothing happens when it is false. A rejected listener therefore stays in the map. The map holds a strong reference to the listener through both the key and the wrapper's captured `listener`, so the listener and whatever it references are never released unless the caller thinks to unregister something that was never registered. The reverse case is also wrong. `unRegisterOnChangeListener` looks up the wrapper and forwards it without checking it. For a listener the adapter never saw, or one already unregistered, it calls `kvService.unRegisterListener(null)`. Whether that returns false or throws depends on the KV implementation, which probably does not expect null there.

I want the map to hold exactly the wrappers the KV service has accepted. The rollback on failure has to be limited to a wrapper created in this same call. If the listener already had a wrapper and the KV service returns false on a repeat registration, that wrapper is probably still registered from before, and removing its entry would lose the only handle for unregistering it later. So I record whether the wrapper is new, and I remove the entry only when it is new and registration failed. The "registration is forwarded even when a wrapper already existed" behaviour stays as it is, and the method still returns the KV service's answer.

In unregister, a missing wrapper means there is nothing the KV service could hold on our behalf. Returning false right away is the honest answer and avoids handing the service a null. I leave the existing rule that the entry is dropped whatever the KV service returns. Changing it would affect callers who depend on a failed unregister still forgetting the listener, and it is not part of this problem. The comment above that rule stays true.

For example, take a listener L whose registration the KV service rejects. Today `registerOnChangeListener(L)` returns false and the map still contains L mapped to its wrapper. After the fix it returns false and the map is empty, so L can be collected, and a later retry builds a fresh wrapper. Now take a listener M that was never registered. Today `unRegisterOnChangeListener(M)` calls `kvService.unRegisterListener(null)` and returns whatever that yields. After the fix it returns false without touching the KV service. A listener that registers successfully and then unregisters behaves exactly as before.

A test should use a fake KV service whose `registerListener` can be made to return false. It should check that a rejected new listener leaves no map entry, that a rejected re-registration of an already registered listener keeps its entry, and that unregistering an unknown listener returns false and never reaches `unRegisterListener`.

@@ -62,6 +62,7 @@
                     return false;
                 }
                 OnValueChangeListener onValueChangeListener = mChangeListenerMap.get(listener);
+                boolean isNewWrapper = false;
                 if (onValueChangeListener == null) {
                     // The wrapper watches listener.key. On each successful update it copies the
                     // caller process name and the new value onto the listener before calling
@@ -75,10 +76,19 @@
                         }
                     };
                     mChangeListenerMap.put(listener, onValueChangeListener);
+                    isNewWrapper = true;
                 }
                 // Registration is forwarded even when a wrapper already existed, and the boolean
                 // returned is the KV service's own answer.
-                return kvService.registerListener(onValueChangeListener);
+                boolean isRegistered = kvService.registerListener(onValueChangeListener);
+                if (!isRegistered && isNewWrapper) {
+                    // The KV service refused a wrapper it has never held, so forget it again;
+                    // otherwise the map would keep the listener alive with no way to receive updates.
+                    // A wrapper from an earlier successful registration is kept, since the KV
+                    // service still holds it and unregistration needs the same object.
+                    mChangeListenerMap.remove(listener);
+                }
+                return isRegistered;
             }
 
             @Override
@@ -87,6 +97,11 @@
                     return false;
                 }
                 OnValueChangeListener onValueChangeListener = mChangeListenerMap.get(listener);
+                if (onValueChangeListener == null) {
+                    // Never registered through this adapter, or already unregistered: the KV
+                    // service holds no wrapper for it, so there is nothing to hand over.
+                    return false;
+                }
                 // The map entry is dropped whatever the KV service returns, so a failed unregister
                 // still forgets the wrapper.
                 boolean isRemove = kvService.unRegisterListener(onValueChangeListener);
